The refund confirmation screen lets one refund be submitted several times. A second confirm before the reply arrives sends a duplicate request. After a successful refund, going back to this screen and confirming sends the refund again. Some outcomes also leave the rider with no feedback. An unrecognised reply code closes the spinner and shows nothing. A network error only shows a toast, so the rider has to find the confirm row again. A missing order id still sends a request.

Each confirmation should lead to at most one request and a clear result. A failed submission should be easy to retry.

Today the confirm row goes straight to AlertDilogNorize. That dialog's confirm button calls refundOrderRequest, which shows the loading dialog and schedules "Hera"/"useSureApplyRefund" with a fresh ModulesCallback. Nothing records that a request is already pending. Nothing records that a refund has already been accepted. The callback's onSuccess and onError go straight to showRefundFinish and toastError.

This gives several ways to submit the same refund twice. The rider can confirm, and if the loading dialog can be cancelled, reopen the confirmation and confirm again, which schedules a second request with the same orderId. On rc "0" the screen starts CharteredBusInARefundActivity but does not finish itself. Pressing back returns here with the confirm row still live, and confirming again sends another refund request for an order the server has already accepted.

The outcomes are also uneven. showRefundFinish has branches for "0", "1", "2", "3" and "5". Its own comment admits that any other code, such as "4", only closes the loading dialog. For rc 4 the spinner disappears and the rider sees nothing. The network-error path shows "网络异常，请检查网络连接" and stops there, so the rider has to find the confirm row and go through the confirmation dialog again. receptionValue reads orderId from the intent without checking it. With no extra, orderId is null, and refundOrderRequest still builds a UseSureApplyRefundInput with a null order id and sends it.

I want the submission to behave like a small state machine owned by this screen. There will be a pending flag, refundSubmitting. There will be a monotonically increasing refundRequestToken so that each request knows whether it is still the current one. There will be a refundAccepted flag that flips on rc "0". A new helper, completeRefundRequest, is called first in both onSuccess and onError. It returns false when there is no pending request or the token does not match, and otherwise clears the pending flag. If the callback layer ever reports both an error and a success, or a late reply arrives after a retry has started, only the first answer for the current request reaches showRefundFinish or toastError. Each request therefore ends in at most one outcome.

The checks live in two places on purpose. The tap handler, onNotarizeClicked, gives the rider feedback. After acceptance it shows "退款请求已提交，等待审核" and reopens the progress screen. While pending it shows "退款请求正在提交，请稍候". Without an order id it shows "暂时无法获取订单信息，请返回重试". Otherwise it opens the confirmation dialog as before. refundOrderRequest repeats the same three conditions as a silent early return, because it can be reached from more than the row. It is called from the confirmation dialog's confirm button and from the new retry dialog, and a dialog opened before the state changed can still fire later. Putting the guard only in onClick would leave those paths open.

I considered finishing this activity on success instead of tracking refundAccepted. The comment on the success branch says this screen stays open beneath CharteredBusInARefundActivity, and I do not want to change navigation. Remembering acceptance keeps the back stack as it is. A confirm tap after success then simply reopens the progress screen. To share that navigation, the intent construction moves into openRefundProgress. It keeps the same "orderId" key and the same comment about the screen staying open. The comment on the intent field has to say that the clause branch and openRefundProgress share it now.

refundAccepted must survive recreation, for example a rotation after success, so it is saved in onSaveInstanceState under STATE_REFUND_ACCEPTED and read back in onCreate when a bundle exists. I deliberately do not persist refundSubmitting. The pending callback holds the old instance, so a recreated screen could never clear that flag and would stay locked.

For codes outside the known set I add a final else. It shows "退款请求提交失败（" + requestState + "），请稍后重试". The rider learns that the request failed, and the code is there to quote to support. The doc comment on showRefundFinish changes to match. The known codes keep their messages and behaviour, including the login-timeout path that starts LoginActivity, pops the non-tab login activity and finishes.

For network errors, toastError still closes the loading dialog and shows the same toast. It then opens a retry dialog built from DialogSchoolBusCommon the same way AlertDilogNorize builds its dialog: cancelable, title "提示", cancel "取消", confirm "重试", content "退款请求未能提交，是否重新提交？". Retry dismisses the dialog and calls refundOrderRequest, which issues a new token. The dialog is only shown when the activity is not finishing, because an error that arrives after the rider has left must not try to attach a window to a dead screen.

Some edge cases. A second confirmation while pending is ignored with a toast, and the underlying request proceeds untouched. After rc "1", "2" or "5" the pending flag is already cleared, so the rider can try again, which matches today. After rc "3" the screen finishes, so the flags no longer matter. An order id made only of whitespace counts as missing, because hasOrderId trims before checking the length. The panel is still made visible and filled from the extras exactly as before.

Two examples. Take orderId "A1" and a reply with rc 4. Today the spinner closes and nothing else happens. With the new lines the spinner closes and the rider sees "退款请求提交失败（4），请稍后重试". The screen stays open and refundSubmitting is false, so another confirm is accepted. Now take orderId "A1" with rc 0, followed by back and another tap on the confirm row. Today that shows the "您确定要取消订单吗？" dialog again, and confirming sends a second useSureApplyRefund for "A1". With the new lines refundAccepted is true. The tap shows "退款请求已提交，等待审核" and opens CharteredBusInARefundActivity with orderId "A1", and no request is scheduled.

Existing tests build the activity from an intent with Robolectric and drive the confirmation, including a confirmRefund helper used a second time. A freshly built instance starts with refundAccepted and refundSubmitting false and no saved state, so with an order id its first confirmation sends the request exactly as it does today. The helper keeps working as long as it creates a new activity for each confirmation. If it reuses one instance after a success, it would now see the progress screen reopened instead of a new request, and that still has to be checked.

New tests should cover several things. Two confirmations before any callback must schedule only one request. After a simulated rc "0" reply, a confirm tap must start CharteredBusInARefundActivity without a new scheduler call. An unknown rc must produce the failure toast containing the code. A network error must leave a retry dialog whose confirm sends a second request with the same order id. A missing orderId extra must send nothing. A reply delivered twice to the same callback must be handled only once. The unused timerInputManger and all request field names stay as they are.

@@ -36,7 +36,7 @@
     private ImageView notarize_return;
     private TextView job_notarize_money, explain_tv;
     /**
-     * The clause branch and the success branch share this field, and each use replaces the
+     * The clause branch and openRefundProgress share this field, and each use replaces the
      * previous Intent.
      */
     private Intent intent;
@@ -46,6 +46,22 @@
     private String refundCost;
     private String refundReason;
     private String orderId;
+    /**
+     * True while a refund request is waiting for its reply or error; further confirmations are
+     * ignored until it is cleared.
+     */
+    private boolean refundSubmitting;
+    /**
+     * Counts refund requests so that only the reply to the latest one is handled, and only once.
+     */
+    private int refundRequestToken;
+    /**
+     * Set once the server has accepted the refund with rc "0"; later confirmations open the
+     * refund progress screen instead of sending another request.
+     */
+    private boolean refundAccepted;
+
+    private static final String STATE_REFUND_ACCEPTED = "refundAccepted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +69,17 @@
         setContentView(R.layout.activity_regularbus_sear_job_notarize_refund);
         initView();
         loginDialog = new EcLoadingDialog(this, R.style.LoadingDialog, this);
+        if (savedInstanceState != null) {
+            refundAccepted = savedInstanceState.getBoolean(STATE_REFUND_ACCEPTED, false);
+        }
         receptionValue();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_ACCEPTED, refundAccepted);
     }
 
     private void receptionValue() {
@@ -97,9 +122,31 @@
                 startActivity(intent);
                 break;
             case R.id.regularbus_sear_expalin_notarize:
-                AlertDilogNorize();
+                onNotarizeClicked();
                 break;
         }
+    }
+
+    /**
+     * Decides what a tap on the confirm row does: reopens the refund progress screen once the
+     * refund is accepted, ignores the tap while a request is pending, refuses to ask without an
+     * order id, and otherwise shows the confirmation dialog.
+     */
+    private void onNotarizeClicked() {
+        if (refundAccepted) {
+            CustonBaseToast.CustonBaseToast(this, "退款请求已提交，等待审核", 0);
+            openRefundProgress();
+        } else if (refundSubmitting) {
+            CustonBaseToast.CustonBaseToast(this, "退款请求正在提交，请稍候", 0);
+        } else if (!hasOrderId()) {
+            CustonBaseToast.CustonBaseToast(this, "暂时无法获取订单信息，请返回重试", 0);
+        } else {
+            AlertDilogNorize();
+        }
+    }
+
+    private boolean hasOrderId() {
+        return orderId != null && orderId.trim().length() > 0;
     }
 
 
@@ -132,8 +179,15 @@
 
     /**
      * Shows the submitting dialog and confirms the refund; showRefundFinish or toastError closes it.
+     * Nothing is sent while another request is pending, after the refund has been accepted, or
+     * without an order id.
      */
     private void refundOrderRequest() {
+        if (refundSubmitting || refundAccepted || !hasOrderId()) {
+            return;
+        }
+        refundSubmitting = true;
+        final int requestToken = ++refundRequestToken;
         if (loginDialog != null) {
             loginDialog.show(DateUtils.getString(this, R.string.is_submiting));
         }
@@ -146,11 +200,17 @@
             public void onSuccess(CallbackBeanBase bean) {
                 // rc is turned into text with String.valueOf so it can be compared with the code
                 // strings in showRefundFinish.
+                if (!completeRefundRequest(requestToken)) {
+                    return;
+                }
                 showRefundFinish(String.valueOf(bean.getRc()));
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!completeRefundRequest(requestToken)) {
+                    return;
+                }
                 toastError();
             }
         });
@@ -160,19 +220,29 @@
     }
 
     /**
+     * Clears the pending state for the request with the given token. Returns false when that
+     * request is no longer the pending one, so a late or repeated reply is dropped.
+     */
+    private boolean completeRefundRequest(int requestToken) {
+        if (!refundSubmitting || requestToken != refundRequestToken) {
+            return false;
+        }
+        refundSubmitting = false;
+        return true;
+    }
+
+    /**
      * The known codes are "0" success, "1" no refund info, "2" order timed out, "3" login timed
-     * out and "5" within two hours of departure. Any other code, such as "4", only closes the
-     * loading dialog and leaves this screen open with no message.
+     * out and "5" within two hours of departure. Any other code, such as "4", closes the loading
+     * dialog and shows a failure toast naming the code, leaving this screen open so the refund
+     * can be confirmed again.
      */
     private void showRefundFinish(String requestState) {
         onCancelLoadingDialog();
         if (requestState.equals("0")) {
+            refundAccepted = true;
             CustonBaseToast.CustonBaseToast(this, "退款请求提交成功，等待审核", 0);
-            // Passes the order id under "orderId", the key CharteredBusInARefundActivity reads;
-            // this screen is not finished and stays open beneath it.
-            intent = new Intent(CharteredBusNotarizeRefundActivity.this, CharteredBusInARefundActivity.class);
-            intent.putExtra("orderId", orderId);
-            startActivity(intent);
+            openRefundProgress();
         } else if (requestState.equals("1")) {
             CustonBaseToast.CustonBaseToast(this, "暂时无法获取该订单退款信息，请联系客服。", 0);
         } else if (requestState.equals("2")) {
@@ -186,7 +256,19 @@
             finish();
         } else if (requestState.equals("5")){
             CustonBaseToast.CustonBaseToast(this, "在距离出发时间2小时之内，您不能发起退款!", 0);
-        }
+        } else {
+            CustonBaseToast.CustonBaseToast(this, "退款请求提交失败（" + requestState + "），请稍后重试", 0);
+        }
+    }
+
+    /**
+     * Passes the order id under "orderId", the key CharteredBusInARefundActivity reads; this
+     * screen is not finished and stays open beneath it.
+     */
+    private void openRefundProgress() {
+        intent = new Intent(CharteredBusNotarizeRefundActivity.this, CharteredBusInARefundActivity.class);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
     }
 
     @Override
@@ -208,10 +290,40 @@
 
     /**
      * Called from the request's onError; it closes the loading dialog before showing the
-     * network-error toast.
+     * network-error toast, then offers to send the request again while this screen is open.
      */
     private void toastError() {
         onCancelLoadingDialog();
         CustonBaseToast.CustonBaseToast(this, "网络异常，请检查网络连接", 0);
+        if (!isFinishing()) {
+            AlertDilogRetry();
+        }
+    }
+
+    /**
+     * Offers to send the same refund request again after a network error. Cancel only closes the
+     * dialog; retry closes it and starts a new request for the same order id.
+     */
+    private void AlertDilogRetry() {
+        final DialogSchoolBusCommon retryDialog = new DialogSchoolBusCommon(this);
+        retryDialog.setCancelable(true);
+        retryDialog.showSchoolBusDialog();
+        retryDialog.setTitleText("提示");
+        retryDialog.setContentTextDialog("退款请求未能提交，是否重新提交？");
+        retryDialog.setCancelText("取消");
+        retryDialog.setLookText("重试");
+        retryDialog.setSchoolBusDialogListener(new DialogSchoolBusCommon.ISchoolBusCommonDialog() {
+            @Override
+            public void onClickCancelDailog() {
+                retryDialog.dismissSchoolDialog();
+            }
+
+            @Override
+            public void onClickLookDialog() {
+                retryDialog.dismissSchoolDialog();
+                refundOrderRequest();
+            }
+
+        });
     }
 }
